The interstitial provider preloads one ad and then keeps it for as long as the app runs. Nothing ever treats that ad as too old. If the app goes a long time between interstitial slots, it ends up presenting an ad that was fetched hours earlier. Because a successful load leaves further requests switched off, a fresh ad is never fetched to replace it.

Integrators need a way to set a maximum age for a preloaded ad. Once an ad is older than that, the provider should stop reporting it as ready and allow a new load. The default must keep today's behaviour, with no expiry.

Today `adReceived` stores the loaded ad in `appLovinAd` and sets `mIsAdReady` to true. `isReadyToPresentAd` then answers true for as long as the activity is set and the base class agrees. There is no notion of when the ad arrived. `createAppLovinInterstitial` sets `canRequestAds` to false, and according to its own comment `adReceived` leaves it false. So once an ad is held, the provider does not ask for another one until that ad is shown or a present attempt fails. An ad loaded early in a long session therefore stays the one on offer, however old it is.

I want an optional maximum age that callers can set. It is stored as milliseconds, and zero or a negative value means no expiry, which is the default. Callers that never set it see exactly what they see today. I also record the load time in `adReceived`. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock. A backwards jump in wall-clock time would give a negative age and keep an ancient ad alive, and a forward jump would expire a fresh ad. `SystemClock` is part of the Android platform the file already builds on, so the only cost is one new import.

The check goes into `isReadyToPresentAd`, after the existing null check on `appLovinAd`. The request and present decisions in this file already run through that method. `requestAd` returns early when it is true, and `presentAd` takes the error path when it is false. So one check there covers both requesting and presenting.

A stale ad must not only stop counting as ready. Something must also re-enable loading, because `canRequestAds` is still false from the original load. I considered only returning false and relying on `presentAd`'s else branch to set `canRequestAds` back to true. That only helps if the app calls `presentAd` anyway. An app that checks readiness first and skips the slot would then sit on a dead ad forever.

So the helper does three things when the ad is expired. It drops the reference, clears `mIsAdReady` and sets `canRequestAds` to true. Later calls then fall out at the null check, and the next request cycle loads a new ad through `requestAd`. That call is probably driven by the base class once `canRequestAds` allows it, which still has to be checked.

The helper only acts when `mIsAdReady` is true. `presentAd` clears that flag before `showAndRender`, so an ad that is being shown, or has just been shown, is never touched. Dropping the reference or re-enabling requests while the dialog is open would let a new load overlap the display. That path stays with `adHidden` as it is now.

When the age limit is zero or negative, the helper returns false straight away. The case where `appLovinAd` is null is already handled before the helper is called. The comparison is a strict greater-than, so an ad exactly at the limit still counts as ready.

Here is an example. Suppose the limit is set to 1800000 ms and an ad arrives when `elapsedRealtime` reads 1000000. A readiness check at 2500000 finds an age of 1500000, so it returns true under both the current and the new lines. A check at 2900000 finds an age of 1900000. The current code still returns true, but the new code drops the ad, re-enables requests and returns false. If the limit is left at its default of 0, the same check at 2900000 returns true, as it does today. A `presentAd` after expiry reports the same not-ready error it already reports for a missing ad.

A test should pin down several things. With no limit set, readiness never depends on time. An expired ready ad makes `isReadyToPresentAd` false, clears `appLovinAd` and leaves `canRequestAds` true. An ad whose `mIsAdReady` was cleared by `presentAd` is left alone even after its age passes the limit. A fresh `adReceived` resets the clock, so a reload right after expiry is reported ready again.

@@ -1,6 +1,7 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -28,6 +29,17 @@
     private InterstitialAdDialog interstitialAdDialog;
     private boolean didDisplayAd;
     private boolean mIsAdReady;
+    private long mAdLoadedAtMillis;
+    private long mMaxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a preloaded ad may be held before it is treated as expired and a new one may
+     * be loaded. Zero or a negative value, the default, keeps a preloaded ad indefinitely.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
 
     private void createAppLovinInterstitial()
     {
@@ -78,9 +90,29 @@
         if(this.appLovinAd == null)
             return false;
 
+        if(dropAdIfExpired())
+            return false;
+
         // This flag is cleared at show time, so a shown ad is not reported ready again even though
         // appLovinAd still holds it.
         return mIsAdReady;
+    }
+
+    private boolean dropAdIfExpired()
+    {
+        // Only a ready ad can expire. An ad already handed to the dialog is left to adHidden.
+        if(mMaxAdAgeMillis <= 0 || this.appLovinAd == null || !mIsAdReady)
+            return false;
+
+        if(SystemClock.elapsedRealtime() - mAdLoadedAtMillis <= mMaxAdAgeMillis)
+            return false;
+
+        // adReceived leaves canRequestAds false, so it is re-enabled here or the stale ad would
+        // never be replaced.
+        this.appLovinAd = null;
+        mIsAdReady = false;
+        canRequestAds = true;
+        return true;
     }
 
     @Override
@@ -124,6 +156,7 @@
         // The Ad was successfully retrieved.
         // Update the status so that the presentAd method knows the Ad was retrieved and can attempt to present it.
         this.appLovinAd = appLovinAd;
+        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
         didFailToFetchAd = false;
         mIsAdReady = true;
